Binding a social account from the personal info screen goes ahead even when the platform sign-in comes back without an access token or account id. The bind request is then sent with empty fields and fails, or the screen crashes if the platform hands back no data at all. The caller cannot tell a half-finished sign-in apart from a server rejection. The bind screen should refuse to contact the server when either value is missing. It should report this with its own result code, which is 103, and name the platform keys that were absent, so the caller can show a fitting message.

When the platform sign-in completes, `onComplete` passes its map straight to `requestBind`. That method builds a `BindThirdPartyRequest` and reads the token and account id with platform-specific keys. For Twitter these are "access_token" and "usid". For every other platform the token is "accessToken", and the id is "openid" for WeChat or "uid" otherwise. Whatever `data.get` returns goes into `access_token` and `open_id`, and the request is sent to either the foreign or the domestic endpoint.

Nothing checks those values. If the map lacks a key, or holds an empty string, the request still goes out with a null or empty field. If the SDK calls `onComplete` with a null map, `data.get` throws before anything is sent. The activity then dies with the loading dialog up and no result set, so the caller sees whatever it does with a missing result. In the non-crashing case the server refuses the request, and the caller gets `RESULT_BIND_ERROR` with some server code. That is indistinguishable from a real server-side refusal such as the account already being bound elsewhere.

Take a WeChat sign-in whose map holds "accessToken" = "abc" but no "openid". Today the request carries source "4", access_token "abc" and open_id null, and the outcome depends on the server, most likely result 101. With the new check no request is sent. The activity finishes with result 103, "EXTRA_DATA" set to WEIXIN, and "EXTRA_MISSING" holding the single entry "openid". A Twitter sign-in with "access_token" = "t" and "usid" = "42" passes the check and produces exactly the request it produces today.

I want a distinct result rather than folding this into `RESULT_BIND_ERROR`. Error 101 already has a defined meaning in the class comment: a failed bind, with "EXTRA_ERROR" holding the server code if there is one. A missing credential is a different situation. The server was never asked, and the likely remedy is retrying the sign-in or updating the platform app, not showing a server error text. So I add `RESULT_BIND_INCOMPLETE = 103` next to the other three public codes, and I list the absent keys under a new "EXTRA_MISSING" extra. The keys are the platform's own names, which helps whoever reads the log or the caller's message.

The key names currently live inline in `requestBind` as a ternary inside an if/else. I need each key twice: once to read the value and once to report it as missing. So I move the selection into two small static helpers beside `sourceOf`, one for the token key and one for the open id key. The open id helper switches on the platform just as `sourceOf` does. Twitter gives "usid", WeChat gives "openid", and everything else gives "uid", the same mapping as today. The token helper returns "access_token" for Twitter and "accessToken" otherwise. The comment pointing at the login screen's key names moves with them, so it still sits next to the key choices.

`requestBind` then reads both values, treating a null map as an empty one. It collects each key whose value `TextUtils.isEmpty` reports as empty, and bails out before touching the API service if the list is not empty. I use `TextUtils.isEmpty` rather than a plain null test because an empty string is just as useless to the server. It is part of the Android framework, so the only new imports are `android.text.TextUtils` and `java.util.ArrayList`. The list is an `ArrayList<String>` because `putStringArrayListExtra` needs that type. I write the generic type out in full instead of using a diamond, to match the file's explicit `RxUtil.<Void>applySchedulers()` style.

An early exit also logs through `LogUtil.e` with the platform and the missing keys, as the auth error path already does. That keeps the two failure modes distinguishable in logs as well as in result codes.

To finish with the new extra I could add a parameter to `finishWithResult`, but its two-argument shape is used by every existing path. Instead I pull the common part, an intent carrying the platform under "EXTRA_DATA", into a small helper. `finishWithResult` keeps its exact behaviour on top of it: dismiss the dialog, add "EXTRA_ERROR" when a code is given, set the result and finish. A separate `finishIncomplete` uses the same helper, adds the missing list and sets 103. Both routes dismiss the loading dialog before finishing, as today.

Some things stay the same. `sourceOf` is untouched, the choice between the foreign and domestic endpoint is untouched, and the success, API error, IO error, auth error and cancel paths produce the same codes and extras as before. The field names on `BindThirdPartyRequest` and what they carry do not change, so nothing the server relies on moves.

The caller is affected. `PersonalInfoPresenter` starts this activity with an intent, and presumably it branches on 100, 101 and 102 when the result comes back. A 103 probably falls through whatever default it has today, so that presenter still needs a look to decide what to tell the user. Until then, the behaviour for a complete sign-in is unchanged, and an incomplete one no longer crashes or pretends to be a server failure. I also update the class comment so it lists 103 and "EXTRA_MISSING" next to the existing codes; otherwise it would still claim the result is always 100, 101 or 102.

There are edge cases. A null `mPlatform` would already break `sourceOf`'s switch, and the new open id helper switches the same way, so I add no extra handling there. If both values are missing, both keys are reported, token first and then open id, which keeps the extra's order predictable. Whitespace-only values still pass, because `isEmpty` does not trim. I leave that alone, since a token made of spaces is not something the platforms are known to return.

A test should pin down four things. A complete map for each platform yields the same token and id in the request as before. A WeChat map without "openid" yields result 103 with ["openid"] and no API call. A null map yields 103 with both the platform's keys. A Twitter map with an empty "access_token" reports "access_token", not "accessToken".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.aldevia.api.XLinkApiManager;
 import cn.aldevia.api.XLinkApiSubscriber;
@@ -17,6 +18,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 
 import rx.Observable;
@@ -24,14 +26,20 @@
 /**
  * Binds the platform "EXTRA_DATA" (SHARE_MEDIA) to the signed-in account: the platform's sign-in
  * (as on the login screen), then the server bind. Result 100 bound, 101 failed ("EXTRA_ERROR" the
- * server code, if any), 102 cancelled; "EXTRA_DATA" carries the platform back. No layout: only the
- * loading dialog shows.
+ * server code, if any), 102 cancelled, 103 when the sign-in gave no access token or account id
+ * ("EXTRA_MISSING" lists the absent platform keys, no bind request is sent); "EXTRA_DATA" carries
+ * the platform back. No layout: only the loading dialog shows.
  */
 public class BindThirdPartyActivity extends BaseActivity {
     private static final String TAG = "BindThirdPartyActivity";
     public static final int RESULT_BIND_SUCCESS = 100;
     public static final int RESULT_BIND_ERROR = 101;
     public static final int RESULT_BIND_CANCEL = 102;
+    /**
+     * The platform sign-in finished without an access token or an account id; the server is not
+     * asked. "EXTRA_MISSING" lists the platform keys that were absent or empty.
+     */
+    public static final int RESULT_BIND_INCOMPLETE = 103;
 
     private SHARE_MEDIA mPlatform;
 
@@ -64,16 +72,26 @@
     }
 
     private void requestBind(Map<String, String> data) {
+        String tokenKey = accessTokenKeyOf(mPlatform);
+        String openIdKey = openIdKeyOf(mPlatform);
+        String accessToken = data == null ? null : data.get(tokenKey);
+        String openId = data == null ? null : data.get(openIdKey);
+        ArrayList<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(accessToken)) {
+            missing.add(tokenKey);
+        }
+        if (TextUtils.isEmpty(openId)) {
+            missing.add(openIdKey);
+        }
+        if (!missing.isEmpty()) {
+            LogUtil.e(TAG, "incomplete sign-in data " + mPlatform + " missing " + missing);
+            finishIncomplete(missing);
+            return;
+        }
         XLinkApiService.BindThirdPartyRequest request = new XLinkApiService.BindThirdPartyRequest();
         request.source = sourceOf(mPlatform);
-        // key names as read on the login screen (LoginViewPresenter.getPlatformIfo)
-        if (mPlatform == SHARE_MEDIA.TWITTER) {
-            request.access_token = data.get("access_token");
-            request.open_id = data.get("usid");
-        } else {
-            request.access_token = data.get("accessToken");
-            request.open_id = data.get(mPlatform == SHARE_MEDIA.WEIXIN ? "openid" : "uid");
-        }
+        request.access_token = accessToken;
+        request.open_id = openId;
         XLinkApiService apiService = XLinkApiManager.getInstance().getApiService();
         int uid = UserManager.getInstance().getUid();
         // Facebook and Twitter accounts are bound through the foreign endpoint
@@ -119,10 +137,41 @@
         }
     }
 
+    /**
+     * Key names as read on the login screen (LoginViewPresenter.getPlatformIfo).
+     */
+    private static String accessTokenKeyOf(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.TWITTER ? "access_token" : "accessToken";
+    }
+
+    private static String openIdKeyOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case TWITTER:
+                return "usid";
+            case WEIXIN:
+                return "openid";
+            default:
+                return "uid";
+        }
+    }
+
+    private Intent resultIntent() {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_DATA", mPlatform);
+        return data;
+    }
+
+    private void finishIncomplete(ArrayList<String> missing) {
+        dismissLoadingDialog();
+        Intent data = resultIntent();
+        data.putStringArrayListExtra("EXTRA_MISSING", missing);
+        setResult(RESULT_BIND_INCOMPLETE, data);
+        finish();
+    }
+
     private void finishWithResult(int resultCode, Integer errorCode) {
         dismissLoadingDialog();
-        Intent data = new Intent();
-        data.putExtra("EXTRA_DATA", mPlatform);
+        Intent data = resultIntent();
         if (errorCode != null) {
             data.putExtra("EXTRA_ERROR", errorCode.intValue());
         }
